Drawing the dividers between form rows does more work per frame than it needs to. For every row, `onDraw` gives the divider drawable new bounds, reads its intrinsic height again and looks up neighbouring children twice. For rows that get no divider, it still sets up and draws a second drawable that paints nothing. This runs on every redraw while a form scrolls or animates, so the per-row cost should be as small as possible. Dividers must appear exactly where they do today, including around empty-content rows and during item animations, and row spacing must not change.

`onDraw` of an `ItemDecoration` runs each time the `RecyclerView` redraws, which during a scroll or an item animation can mean every frame. Whatever sits inside its loop is therefore multiplied by the number of attached rows and again by the number of frames. The two form screens each attach this decoration to their list, so both pay that cost.

The most wasteful part is the way `mDivider` is positioned. Each row calls `mDivider.setBounds(left, top, right, bottom)` with a different `top` and `bottom`. `Drawable.setBounds` does nothing when the bounds are unchanged, but when they differ it calls `onBoundsChange`, and drawables such as shapes respond by marking their cached geometry as stale and rebuilding it at the next draw. The size of the divider is the same for every row, since only its vertical position differs, so that invalidation is avoidable.

The rows without a divider are not free either. Both skip branches set `translucentDivider` to zero bounds and call its `draw`, which by the field's own comment paints nothing. A plain `continue` has the same visible result, and once both calls are gone the field has no purpose, so its resource lookup during construction goes too. The loop also fetches each interior child twice, once as `nextChild` and once as `child` in the following iteration, and reads its id both times.

I want to set the bounds once, to `(0, 0, parent.width, dividerHeight)`, and move the canvas to each row with `translate`. The bounds then change only when the width of the list changes, and they even survive from one frame to the next. The existing `save` and `restore` already surround the loop, so they can undo the translations. I keep the current translation in `canvasY` and move only by the difference to the next `top`, which avoids a `save` and `restore` pair per row. All the values are integers, so converting the difference to a float loses nothing at screen coordinates.

I also considered skipping dividers that fall outside the canvas clip. I decide against it, because the clip reported while recording a hardware-accelerated view need not match what finally becomes visible when a parent does not clip its children. That could make a divider disappear, and the gain is doubtful because `RecyclerView` normally keeps few rows attached beyond its edges. I leave `getDecoratedBoundsWithMargins` alone as well: it only fills the reused `mBounds`, and computing the bottom edge by hand would duplicate margin and inset arithmetic for very little.

Take five ordinary rows in a list 1080 pixels wide, with a divider 2 pixels high and the first four decorated bottoms at 100, 200, 300 and 400. At present the bounds become `(0, 98, 1080, 100)`, then `(0, 198, 1080, 200)`, and so on, which makes four bounds changes and eight `getChildAt` calls in a frame. With the new loop the bounds stay at `(0, 0, 1080, 2)`, the canvas moves by 98 and then three times by 100, and `getChildAt` is called five times. The dividers still cover 98 to 100, 198 to 200, 298 to 300 and 398 to 400.

Now let the third of those rows be an empty-content row 60 pixels high, which occupies 200 to 260, with the fourth row ending at 360. Today the second and third rows each trigger a zero-bounds draw of `translucentDivider`, and only the first and fourth rows get a real divider. In the new loop the second row is skipped because `nextIsEmpty` is true and the third because `isEmpty` is true. The canvas goes to 98 and then moves by 260 to 358, so the fourth row's divider covers 358 to 360 as before.

Animations need no special handling. If the first row has a `translationY` of 12.4, its `bottom` rounds to 112 and its `top` is 110, and the next step is 88 instead of 100. A row that slides above its predecessor simply produces a negative step. With zero children or one, today's loop does not run at all, so an early return before touching the drawable or the canvas matches that and also makes `getChildAt(0)` safe.

`getItemOffsets` has to use the same `dividerHeight`, so that the reserved gap and the painted height come from one value. Reading it once is sound because `mDivider` is a private `val` that the decoration never resizes. One thing to check is the drawable resource: a tiled pattern anchored to the canvas origin instead of its bounds could shift, though a form divider is probably a plain line. A test should render rows with and without an empty-content row and with a translated row, compare the divider positions, and confirm that the canvas has its original translation afterwards.

@@ -2,7 +2,8 @@
  * Draws a horizontal divider under form rows in a RecyclerView and reserves room for it.
  * getItemOffsets adds the divider's intrinsic height below every item except the last adapter item
  * and rows with id R.id.emptyContent. onDraw then paints mDivider into that gap for each visible
- * child except the last, skipping empty-content rows and the row just above one.
+ * child except the last, skipping empty-content rows and the row just above one. The divider keeps
+ * the same bounds for all rows and is moved into place by translating the canvas.
  */
 package com.welverex.lzm.ts.adapter
 
@@ -23,37 +24,36 @@
 
     private val mDivider: Drawable = ContextCompat.getDrawable(context, R.drawable.ts_form_item_divider)!!
     /**
-     * Drawn with zero bounds where a divider is skipped, so it paints nothing.
+     * Height of the gap reserved under a row, read once because every row needs it.
      */
-    private val translucentDivider: Drawable = ContextCompat.getDrawable(context, R.color.translucent)!!
+    private val dividerHeight = mDivider.intrinsicHeight
     private val mBounds = Rect()
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.layoutManager == null) {
             return
         }
-        // Saved and restored around the loop so the canvas state is left as it was.
+        // The last child gets no divider, so there is nothing to draw for fewer than two.
+        val childCount = parent.childCount
+        if (childCount < 2) {
+            return
+        }
+        // Same bounds for every row, so the drawable is not invalidated between rows or frames.
+        mDivider.setBounds(0, 0, parent.width, dividerHeight)
+        // Saved and restored around the loop so the translations below are undone.
         canvas.save()
-        val left: Int
-        val right: Int
-
-        left = 0
-        right = parent.width
+        // Vertical translation applied to the canvas so far.
+        var canvasY = 0
+        var nextChild = parent.getChildAt(0)
+        var nextIsEmpty = nextChild.id == R.id.emptyContent
         // Excludes the last visible child: with 5 children, indices 0 to 3 get a divider.
-        val childCount = parent.childCount - 1
-        for (i in 0 until childCount) {
-            val child = parent.getChildAt(i)
-            if (child.id == R.id.emptyContent){
-                translucentDivider.setBounds(0, 0, 0, 0)
-                translucentDivider.draw(canvas)
-                continue
-            }
-
-            // No divider above an empty-content item
-            val nextChild = if (i+1 >= parent.childCount) null else parent.getChildAt(i+1)
-            if (nextChild != null && nextChild.id == R.id.emptyContent){
-                translucentDivider.setBounds(0, 0, 0, 0)
-                translucentDivider.draw(canvas)
+        for (i in 0 until childCount - 1) {
+            val child = nextChild
+            val isEmpty = nextIsEmpty
+            nextChild = parent.getChildAt(i + 1)
+            nextIsEmpty = nextChild.id == R.id.emptyContent
+            // No divider under an empty-content item or directly above one
+            if (isEmpty || nextIsEmpty) {
                 continue
             }
 
@@ -61,8 +61,9 @@
             // translationY keeps the divider with a row during item animations, and top makes it
             // fill the offset reserved in getItemOffsets.
             val bottom = mBounds.bottom + child.translationY.roundToInt()
-            val top = bottom - mDivider.intrinsicHeight
-            mDivider.setBounds(left, top, right, bottom)
+            val top = bottom - dividerHeight
+            canvas.translate(0f, (top - canvasY).toFloat())
+            canvasY = top
             mDivider.draw(canvas)
         }
         canvas.restore()
@@ -79,7 +80,7 @@
         if (position == childCount){
             outRect.set(0, 0, 0, 0)
         }else{
-            outRect.set(0, 0, 0, mDivider.intrinsicHeight)
+            outRect.set(0, 0, 0, dividerHeight)
         }
     }
 }
